The type picker lets the user select category header rows as if they were real types. Tapping a header toggles it, confirming returns the header's title in the result, and a header whose title appears in "initValue" comes up preselected. A caller can therefore get back a group name such as "Meals" where it expects only entry titles. Headers should only group the list: tapping one should change nothing, and they should never be preselected or returned. A confirm with only a header chosen should show the "please select" toast like an empty selection.

The list in initView is flat. Each server `Type` becomes a row that I build myself with `setItemType(1)` and the type's title and id. That row is followed by the type's `cates`, which are added as they are after `setItemType(2)`. The comment in initView says 1 is a header and 2 a selectable entry. No other part of the file respects that difference.

The click listener flips `isSelect` on whatever row was tapped, and the comment there admits that header rows toggle too. The confirm handler walks `madapter.getData()` and collects every selected row's title, and its comment says a selected header is collected as well. Preselection compares each split title from `initValue` against every row, so a header and an entry that share a title are both selected. Headers therefore leak into the result by three routes: a direct tap, preselection, and the confirm loop that does not filter.

Here is a concrete case. The server returns one type titled "Meals" with cates "Rice" and "Noodles", and the caller passes `initValue` "Meals,Rice". Today the rows are Meals(header), Rice, Noodles. Both Meals and Rice start selected, and confirming puts "Meals,Rice" into the "value" extra. With the fix only Rice starts selected and the value is "Rice". In a second case the user taps only the Meals header and confirms. Today the result is "Meals" with RESULT_OK. With the fix the tap does nothing, `title` stays empty, and the existing toast "请选择类型" shows while the screen stays open.

I need a dependable way to tell a header from an entry. The obvious idea is to read back the item type that was set. But this file only ever calls `setItemType` and never a getter, so I would rather not depend on an accessor the file does not already use. Comparing ids is unsafe, because headers take the `Type` id and an entry from another table could have the same numeric id. Comparing with `equals` is also doubtful, since `TypeCate` may define equality by id or title.

What I know for certain is that every header is an object I create in initView. So I keep those objects in a field list and recognise a header by reference identity, through a small private helper that loops over the list and compares with `==`. This depends only on this file's own code. It also cannot confuse a server entry with a header, even when title, id or equality match.

initView clears that list before building, so a second call could not leave stale headers behind. Today getType runs once from onCreate, so in practice it is filled once. Each header goes into the list right after it is added to `typeCates`, which keeps the two in step.

The three routes each get the same check. In the confirm loop a header row is skipped before `isSelect` is read. A header could not become selected through the new tap path anyway, but skipping it by identity makes the result correct whatever state the flag is in.

In preselection, header rows are skipped before the title comparison. The "A,C" example in the comment now refers to entry rows, and the remark that a header and an entry with the same title are both selected has to be rewritten, because that is the behaviour being removed. Titles with no match are still ignored.

In the click listener, a tap on a header returns before the flip, so `setData` is not called and the row does not redraw. The comment saying headers toggle is replaced.

Behaviour for entries does not change. They still toggle on tap, are still preselected by exact title, and are still joined with commas and trimmed of the trailing comma. The empty-selection toast and the null check on `madapter` stay where they are, and so does the request in getType. The only differences a caller sees are that "value" can no longer contain a header title, and that a confirm where only headers were chosen now shows the toast instead of returning RESULT_OK.

I keep the fix inside the activity instead of making the adapter ignore header clicks. The adapter probably just renders two layouts by item type, and changing it would affect other screens that might share it. The selection rules belong to this activity, which already owns the toggle logic.

There are a few edge cases. An entry whose title equals a header's title is still preselected, which is correct, because the entry is the real choice. If two entries in different groups share a title, both are still preselected, as before, because the result format carries only titles. A type with a null `cates` list still produces a lone header, which is now simply inert.

A test should build types with a header titled the same as one of its entries and pass that title in `initValue`. It should check that only the entry row is selected. Tapping the header position should leave its flag false. Confirming with only the header tapped should give no result, and confirming with two entries should return them joined as "A,B".

@@ -45,6 +45,12 @@
      * passed.
      */
     private String initValue;
+    /**
+     * Header rows built in initView. They only group the entries and can never be selected. They
+     * are recognised by identity, because entries come straight from the response and may share a
+     * title or id with a header.
+     */
+    private final List<TypeCate> headerRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,14 @@
                     return;
                 }
                 for (TypeCate typeCate : madapter.getData()) {
+                    // Header rows only group the entries, so they are never collected, whatever
+                    // their select flag says.
+                    if (isHeaderRow(typeCate)) {
+                        continue;
+                    }
                     if (typeCate.isSelect()) {
                         // With A and B selected this builds "A,B,", and the trailing comma is cut
-                        // below to give "A,B". The loop checks only isSelect and not the item
-                        // type, so a selected header row is collected too.
+                        // below to give "A,B".
                         title += typeCate.getTitle() + ",";
                     }
                 }
@@ -99,12 +109,14 @@
         // TypeCate objects from the response are added as they are, with their item type changed
         // in place.
         List<TypeCate> typeCates = new ArrayList<>();
+        headerRows.clear();
         TypeCate typeCate;
         for (Type type : types) {
             typeCate = new TypeCate();
             // 1 = category header row, 2 = selectable entry row
             typeCate.setItemType(1).setTitle(type.getTitle()).setId(type.getId());
             typeCates.add(typeCate);
+            headerRows.add(typeCate);
             List<TypeCate> cates = type.getCates();
             if (cates != null) {
                 for (TypeCate cates1 : cates) {
@@ -113,12 +125,13 @@
                 }
             }
         }
-        // Preselection matches exact titles, so a header and an entry sharing a title are both
-        // selected, and titles with no match are ignored. For example, "A,C" selects the rows
-        // titled A and C.
+        // Preselection matches exact titles against entry rows only, so a header that shares a
+        // title with an entry stays unselected, and titles with no match are ignored. For example,
+        // "A,C" selects the entry rows titled A and C.
         if (!TextUtils.isEmpty(initValue)) {
             String[] split = initValue.split(",");
             for (TypeCate typeCate1 : typeCates) {
+                if (isHeaderRow(typeCate1)) continue;
                 for (String title : split) {
                     if (typeCate1.getTitle().equals(title)) typeCate1.setSelect(true);
                 }
@@ -135,8 +148,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TypeCate item = madapter.getItem(position);
+                // Header rows are not selectable; a tap on one leaves the selection as it is.
+                if (isHeaderRow(item)) {
+                    return;
+                }
                 // Flips the flag and writes the same item back at its position so that row
-                // redraws. Header rows toggle as well, because the item type is not checked.
+                // redraws.
                 if (item.isSelect()) {
                     item.setSelect(false);
                     madapter.setData(position, item);
@@ -146,6 +163,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the row is one of the category headers built in initView rather than a selectable
+     * entry from the response.
+     */
+    private boolean isHeaderRow(TypeCate row) {
+        for (TypeCate header : headerRows) {
+            if (header == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getType() {
